PointPageIndicator is harder to read and change than it needs to be. `setDrawables` sizes the regular and the selected bounds with two near-identical blocks. `onDraw` copies every field into a local alias. It computes the centering margin inline, and it draws the selected and the regular dot in two parallel branches that repeat the same offset, set-bounds, draw and advance steps. Any change to how one dot is placed now has to be made twice and kept in sync by hand. The indicator should draw exactly as it does today, from one description of how a dot is sized and placed.

Today the class keeps two drawables and two rects, one pair for the regular dot and one for the selected dot. Every piece of logic that touches them is written out once per pair. In `setDrawables`, the `regular instanceof BitmapDrawable` test followed by `normalBounds.set(0, 0, ...)` is repeated word for word as the `selected instanceof BitmapDrawable` test followed by `selectedBounds.set(...)`. Only the variable names differ.

`onDraw` has the same shape on a larger scale. It starts by copying `count`, `spacing`, `mPosition`, both rects and both drawables into locals named `sum`, `padding`, `position`, `normal_bounds`, `selected_bounds`, `regular` and `selected`. It then computes `margin` over four lines and divides it by two in a separate statement. Inside the loop, the `i == position` branch and the `else` branch each do the same four things: null-check the drawable, `offsetTo` the rect to the cursor and the vertically centered top, call `setBounds` and `draw`, then advance `left` by the rect width plus the padding.

The aliasing buys nothing. The fields are read once per draw on the UI thread and nothing in the loop writes them. The duplicated branches are where a future change is likely to go wrong. Suppose someone adjusts the vertical centering or the advance in one branch and forgets the other. Then selected and regular dots would drift apart with no compiler help.

I want one private helper per repeated idea. The first, `applyIntrinsicBounds(Drawable, Rect)`, holds the BitmapDrawable check and the `set(0, 0, intrinsicWidth, intrinsicHeight)`. `setDrawables` then calls it once for each pair. It stays static because it touches no instance state. The second, `getRowWidth()`, returns the width of the whole row. The third, `drawDot(Canvas, Drawable, Rect, int left, int height)`, draws one dot when the drawable is not null and returns the left edge of the next dot. With those in place, `onDraw` reduces to the count guard, one line for the starting left edge, and a loop that only chooses which drawable and rect pair to pass.

I considered collapsing the loop further with two ternaries that pick the drawable and the rect, followed by a single call. That works, but it spreads the selected-versus-regular decision over two expressions that must agree. Keeping the `if (i == mPosition)` with one `drawDot` call per branch reads more plainly, and the pairing of drawable and rect stays visible on one line. I also considered storing the pairs in small arrays indexed by selection state. That changes the protected fields, and a subclass such as MenuPageIndicator probably relies on those names, so I leave `normalDrawable`, `selectedDrawable`, `normalBounds` and `selectedBounds` exactly as they are.

The row width becomes `(count - 1) * (spacing + normalBounds.width()) + selectedBounds.width()`. That is the factored form of the present `(sum - 1) * padding + (sum - 1) * normal_bounds.width() + selected_bounds.width()`. Java int multiplication distributes over addition even when it wraps, so the value is identical for every input, including absurd ones. The start position becomes `(getWidth() - getRowWidth()) / 2`. The present code subtracts first and then does `margin /= 2`, which is the same truncating division on the same value. A row wider than the view, for instance width 20 against a row of 30, gives -10 / 2 = -5 in both forms, so over-wide rows still start at the same negative offset.

`drawDot` must keep one quirk exactly. When the drawable is null, the present branches skip the `offsetTo` as well as the draw, yet still advance by the rect width plus padding. The helper does the same: everything touching the rect's position sits inside the null check, and the return value `left + bounds.width() + spacing` sits outside it. The shared rect is still moved in place by `offsetTo`. Every dot of one kind therefore reuses the same size, and after a draw the rect is left at the last dot of its kind, as it is now. The explanatory comments move with the logic: the row-width example goes onto `getRowWidth`, and the note about the moving rect and the advancing cursor goes onto `drawDot`. No comment describes code that no longer exists.

Here is a worked example under both versions. Take width 100 and height 20, three dots, spacing 4, regular bitmap 6 by 6, selected bitmap 10 by 10, position 1. The row width is 2*4 + 2*6 + 10 = 30, so drawing starts at (100 - 30) / 2 = 35. Dot 0 is regular: its rect is offset to (35, 7), since (20 - 6) / 2 = 7, and the cursor moves to 35 + 6 + 4 = 45. Dot 1 is selected: its rect goes to (45, 5) and the cursor moves to 59. Dot 2 is regular at (59, 7), and the cursor ends at 69. The old lines produce exactly these numbers, because every operand is the same field read at the same moment.

The second example has an odd leftover width and an out-of-range position. Take width 101, the same dots, and position 5. Now no dot is selected, but the row width is still computed as 30, because it always assumes one selected dot. Drawing starts at 71 / 2 = 35, and all three regular dots land at 35, 45 and 55. That oddity is existing behaviour. The comment in `setCurrentPosition` already documents that a position outside 0..count-1 draws every dot as regular, so I keep it rather than quietly changing the layout.

The edge cases all stay where they are. A count of zero or less returns before any arithmetic, because the guard is untouched. A count of one gives a row width equal to the selected width alone. Drawables that are not bitmaps still leave their rect empty, so they draw at zero size and add nothing but spacing. The field comment above `normalDrawable` still describes that correctly.

Nothing outside this class has to change. The public chained setters `setCount`, `setSpacing`, `setCurrentPosition`, `setDrawableResources` and `setDrawables` keep their signatures and return values. SlideableGridView builds the indicator with `new PointPageIndicator(context)`, calls `setDrawableResources`, `setCount` and `setCurrentPosition`, and gets the same rendering. The new helpers are private, so a subclass cannot collide with them or come to depend on them. `onDraw` keeps its protected override signature.

A test should pin the geometry rather than the pixels. With two BitmapDrawables of known size, it should call `setDrawables`, `setCount(3)`, `setSpacing(4)` and `setCurrentPosition(1)`, lay the view out at 100 by 20 and invoke `draw` on a canvas backed by a bitmap. Afterwards the selected drawable's bounds should equal (45, 5, 55, 15) and the regular drawable's bounds should equal (59, 7, 65, 13), the last regular dot. A second case with a null selected drawable should show the regular dots at 35 and 59, with the gap of the empty selected slot preserved. A third case with a negative count should leave both rects at their initial position.

@@ -79,14 +79,19 @@
         this.normalDrawable = regular;
         this.selectedDrawable = selected;
     	/* Default bounds values */
-        if (regular instanceof BitmapDrawable)
-            normalBounds.set(0, 0, regular.getIntrinsicWidth(),
-                    regular.getIntrinsicHeight());
+        applyIntrinsicBounds(regular, normalBounds);
+        applyIntrinsicBounds(selected, selectedBounds);
+        return this;
+    }
 
-        if (selected instanceof BitmapDrawable)
-            selectedBounds.set(0, 0, selected.getIntrinsicWidth(),
-                    selected.getIntrinsicHeight());
-        return this;
+    /**
+     * Sizes the given bounds to the intrinsic size of a BitmapDrawable. Any other drawable leaves
+     * the bounds untouched.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable, Rect bounds) {
+        if (drawable instanceof BitmapDrawable) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -96,51 +101,39 @@
         if (count <= 0) {
             return;
         }
-        int sum = count;
-        int padding = spacing;
         int height = getHeight();
-        int width = getWidth();
-        int position = mPosition;
-        Rect normal_bounds = normalBounds;
-        Rect selected_bounds = selectedBounds;
-        Drawable regular = normalDrawable;
-        Drawable selected = selectedDrawable;
+        int left = (getWidth() - getRowWidth()) / 2;
 
-        // The row width assumes one selected dot, count-1 regular dots and spacing between
-        // neighbours. For example, width 100, 3 dots, spacing 4, regular width 6 and selected
-        // width 10 give 2*4 + 2*6 + 10 = 30, so the margin is (100 - 30) / 2 = 35.
-        int margin = width
-                - ((sum - 1) * padding
-                    + (sum - 1) * normal_bounds.width() + selected_bounds
-                        .width());
-        margin /= 2;
-        int left = margin;
-
-        for (int i = 0; i < sum; i++) {
-            if (i == position) {
-                if (selected != null) {
-                    // Each dot is centered vertically. offsetTo moves the shared bounds rect, so
-                    // its size is reused for every dot of that kind.
-                    selected_bounds.offsetTo(left,
-                            (height - selected_bounds.height()) / 2);
-                    selected.setBounds(selected_bounds);
-                    selected.draw(canvas);
-                }
-                // The cursor advances even when a drawable is null, which leaves that slot empty.
-                left += selected_bounds.width() + padding;
-
+        for (int i = 0; i < count; i++) {
+            if (i == mPosition) {
+                left = drawDot(canvas, selectedDrawable, selectedBounds, left, height);
             } else {
-                if (regular != null) {
-                    normal_bounds.offsetTo(left,
-                            (height - normal_bounds.height()) / 2);
-                    regular.setBounds(normal_bounds);
-                    regular.draw(canvas);
-                }
-                left += normal_bounds.width() + padding;
-
+                left = drawDot(canvas, normalDrawable, normalBounds, left, height);
             }
-
         }
     }
 
+    /**
+     * Width of the row of dots. It assumes one selected dot, count-1 regular dots and spacing
+     * between neighbours. For example, 3 dots, spacing 4, regular width 6 and selected width 10
+     * give 2*4 + 2*6 + 10 = 30, so in a view 100 wide the row starts at (100 - 30) / 2 = 35.
+     */
+    private int getRowWidth() {
+        return (count - 1) * (spacing + normalBounds.width()) + selectedBounds.width();
+    }
+
+    /**
+     * Draws one dot at the given left edge, centered vertically, and returns the left edge of the
+     * next dot. offsetTo moves the shared bounds rect, so its size is reused for every dot of that
+     * kind. The cursor advances even when the drawable is null, which leaves that slot empty.
+     */
+    private int drawDot(Canvas canvas, Drawable drawable, Rect bounds, int left, int height) {
+        if (drawable != null) {
+            bounds.offsetTo(left, (height - bounds.height()) / 2);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
+        return left + bounds.width() + spacing;
+    }
+
 }
